In the crop panel, a fixed aspect ratio can only be used the way round it is listed. Tapping the ratio that is already selected does nothing, so someone who picked 4:3 and wants an upright 3:4 crop gets no help from that item. A second tap on the selected fixed ratio should turn the crop between landscape and portrait, and further taps should keep switching. The free ratio and square ratios should ignore a second tap as they do now, as should taps during a crop animation. Reopening the panel on a saved crop should respect the turned orientation.

The click handler for the ratio list compares the tapped entity with selectedRatio and calls selectRatio only when they differ. A tap on the current ratio falls through with no effect, and the comment beside the adapter says as much. So the gesture is free, and it lands on exactly the item whose orientation the user wants to change.

The orientation itself is fixed in selectRatio, whose last line passes getWidth() divided by getHeight() to the crop view. An entity of 4 by 3 therefore always yields about 1.333. Nothing in that line can produce 0.75 for the same entity, so the upright shape is reachable only if the list happens to hold a separate 3:4 item, and I should not assume that it does for every ratio.

One way out would be to add mirrored entities to the list. I reject that because the list index is what the saved config refers to: ratioEntities.get(config.getRatioIndex()) looks the entity up by position, so inserting items would shift what an existing config means. It would also make a horizontal list longer for the sake of a variant of something already in it. A second tap leaves the list and its indexes alone.

The next question is how to know which way the crop currently stands. A boolean that flips on every tap is the obvious choice, but it can drift. The panel also offers rotation, and a rotation probably changes how the crop frame stands; whether the view inverts its own ratio at that moment is something I would have to check. A remembered flag would need to be corrected in each such case.

The crop view already reports its size through onCropSizeChanged, which today only writes the label. If I also keep those two numbers, the longer side says how the crop stands right now, whatever brought it there. The next tap then simply asks for the opposite. This depends on the reported width and height following what is on screen, which is probably so since the same numbers are displayed to the user.

Take the 4:3 item with a reported crop of 960 by 720. Under the present lines a second tap finds the entities equal and nothing is called. Under the new lines the width is larger, so the crop counts as landscape and the view is given 3 divided by 4, which is 0.75. If the view then reports 540 by 720, another tap sees a taller crop and passes 4 divided by 3, about 1.333, which is the same value selectRatio gives on a first choice.

Some cases have to stay inert. The free ratio, the entity at position 0, has no orientation to turn, and a square entity gives the same value either way, so both return early. When the reported sides are equal, including the 0 by 0 state before any report, the size says nothing about direction. There I fall back on the entity's own shape, so a tap on 4:3 still leads to the upright form instead of appearing to do nothing.

Animation needs care too. Passing true for the second argument of setAspectRatio is what list clicks already do, and it probably animates the change. While that runs the reported size may be somewhere between the two shapes, so a quick extra tap could read a misleading direction. I ignore the tap while isAnimating() is true. That guard covers only the turn; choosing a different ratio keeps its present path through selectRatio.

Restoring is the other half. When a config exists, the panel calls selectRatio with the saved entity, which always applies the listed orientation, and then hands the crop info to restoreCropInfo. Suppose 4:3 was turned and the saved aspectRatio is 0.75. Today the view first receives about 1.333 and then the saved info. Very likely restoreCropInfo brings the ratio back by itself, since the neighbouring comment treats a nonzero saved ratio as proof of a lock. I would still rather not have the saved info laid over a frame of the opposite shape.

So between those two calls I compare the saved ratio with the entity. If the saved value is above 0 and lies on the other side of 1 from the listed shape, the view gets the turned ratio, without the animated flag, before the info is restored. With 0.75 saved for 4:3 it receives 0.75; with 1.333 saved no additional call happens. Index 0 is excluded so that a locked free crop keeps its current handling. The stored config gains no field, because the ratio it already carries is enough. A crop whose ratio was inverted by rotation rather than by a tap would take the same path, which agrees with what was saved.

The calls from outside are unaffected. The editor activity opens the panel with newInstance and a config, and the rotate-crop panel reads getResultBitmap and calls showRestoredBitmap; none of those signatures change, and selectRatio keeps its public form. The comments that describe a second click as ignored become false, so they need new wording. One thing to confirm by hand is that the adapter forwards a tap on its checked item at all; the existing equality check in the listener suggests it does.

A test with a fake crop view should pin the sequence: select 4:3, report 960 by 720, tap again and expect 0.75, report 540 by 720, tap again and expect about 1.333. It should also show that the free item, a 1:1 item and a tap during animation make no further setAspectRatio call, and that equal sides on 4:3 lead to 0.75. For reopening, a config with a 4:3 index and a ratio of 0.75 should deliver 0.75 before restoreCropInfo runs, while a saved 1.333 should produce only the call from selectRatio.

@@ -1,7 +1,8 @@
 /*
  * A crop panel for the photo editor activity: it loads the activity's current bitmap into a
  * CropView, offers a horizontal list of aspect ratios, and forwards rotate, flip, custom-size and
- * ratio-lock actions to that view. The flow starts at newInstance, which stores an optional
+ * ratio-lock actions to that view. A second tap on the chosen fixed ratio turns it between
+ * landscape and portrait. The flow starts at newInstance, which stores an optional
  * CropConfig in the arguments. onAttach captures the activity, and initViews wires the controls,
  * shows a loading state and runs LoadBitmapTask on a background executor. That task fetches the
  * bitmap and posts ShowInitialStateTask back to the UI thread, which shows the bitmap and then
@@ -63,10 +64,16 @@
      */
     private List ratioEntities;
     /**
-     * Compared with equals, both for the adapter's checked state and to ignore re-clicks on the
-     * current ratio.
+     * Compared with equals, both for the adapter's checked state and to tell a re-click on the
+     * current ratio, which turns it, from a new choice.
      */
     private RatioEntity selectedRatio;
+    /**
+     * Last size reported by the crop view, 0 by 0 until the first report. The longer side tells
+     * which way the crop stands when the current ratio is tapped again.
+     */
+    private int cropWidth;
+    private int cropHeight;
     /**
      * Once set by showRestoredBitmap, confirm sends a null config to the activity.
      */
@@ -108,8 +115,8 @@
         ratioEntities = ColorPalette.getRatioList(editorActivity);
         ratioList = (RecyclerView) view.findViewById(ResourceIds.ratio_list);
         ratioList.setLayoutManager(new LinearLayoutManager(editorActivity, RecyclerView.HORIZONTAL, false));
-        // The adapter asks isSelected per item, and a click on the already-selected ratio does
-        // nothing.
+        // The adapter asks isSelected per item, and a click on the already-selected ratio turns it
+        // between landscape and portrait.
         ratioAdapter = new RatioAdapter(editorActivity, ratioEntities, new RatioAdapter.RatioListener() {
             @Override
             public boolean isSelected(RatioEntity ratioEntity) {
@@ -120,6 +127,8 @@
             public void onRatioClick(RatioEntity ratioEntity) {
                 if (!ratioEntity.equals(selectedRatio)) {
                     selectRatio(ratioEntity, true);
+                } else {
+                    turnSelectedRatio();
                 }
             }
         });
@@ -159,7 +168,15 @@
                 if (config != null) {
                     // getRatioIndex is the position that confirm stored with indexOf, so it points
                     // back into the same list.
-                    selectRatio((RatioEntity) ratioEntities.get(config.getRatioIndex()), false);
+                    RatioEntity savedEntity = (RatioEntity) ratioEntities.get(config.getRatioIndex());
+                    selectRatio(savedEntity, false);
+                    // selectRatio applies the listed orientation. If the fixed ratio was saved the
+                    // other way round, turn it before the crop info is restored on top of it.
+                    boolean savedLandscape = config.getCropInfo().aspectRatio > 1.0f;
+                    if (config.getRatioIndex() != 0 && config.getCropInfo().aspectRatio > 0.0f
+                            && savedLandscape != isLandscape(savedEntity)) {
+                        applyOrientation(savedEntity, savedLandscape, false);
+                    }
                     cropView.restoreCropInfo(config.getCropInfo());
                     ratioAdapter.refreshChecked();
                     // A free ratio saved with a nonzero aspect ratio means the lock was on, so the
@@ -196,6 +213,44 @@
         ratioLockView.setVisibility(View.GONE);
         ((View) ratioLockView.getParent()).findViewById(ResourceIds.ratioLockLabel).setVisibility(View.GONE);
         cropView.setAspectRatio(ratioEntity.getWidth() / ratioEntity.getHeight(), z);
+    }
+
+    /**
+     * Turns the selected fixed ratio on its side, so that 4:3 becomes 3:4 and back again. The free
+     * ratio and square ratios have no other orientation and are left alone.
+     */
+    private void turnSelectedRatio() {
+        if (selectedRatio.getPosition() == 0 || selectedRatio.getWidth() == selectedRatio.getHeight()) {
+            return;
+        }
+        // The reported size may be in between two shapes while the crop view is animating.
+        if (cropView.isAnimating()) {
+            return;
+        }
+        boolean landscape;
+        if (cropWidth == cropHeight) {
+            // Equal sides say nothing about the direction, so start from the listed orientation.
+            landscape = isLandscape(selectedRatio);
+        } else {
+            landscape = cropWidth > cropHeight;
+        }
+        applyOrientation(selectedRatio, !landscape, true);
+    }
+
+    private boolean isLandscape(RatioEntity ratioEntity) {
+        return ratioEntity.getWidth() > ratioEntity.getHeight();
+    }
+
+    /**
+     * Applies a fixed ratio in the given orientation, whichever way round the entity lists it. The
+     * last flag is passed straight to setAspectRatio, as in selectRatio.
+     */
+    private void applyOrientation(RatioEntity ratioEntity, boolean landscape, boolean z) {
+        if (landscape == isLandscape(ratioEntity)) {
+            cropView.setAspectRatio(ratioEntity.getWidth() / ratioEntity.getHeight(), z);
+        } else {
+            cropView.setAspectRatio(ratioEntity.getHeight() / ratioEntity.getWidth(), z);
+        }
     }
 
     public void showSourceBitmap(Bitmap bitmap) {
@@ -295,6 +350,9 @@
     public void onCropSizeChanged(int i, int i2) {
         // A crop of 1080 by 720 shows as "1080 x 720".
         sizeText.setText(i + " x " + i2);
+        // Kept so that turnSelectedRatio knows which way the crop stands.
+        cropWidth = i;
+        cropHeight = i2;
     }
 
     @Override
